The file list's filter box narrows the list only until the media store changes. Typing runs a one-off query through the adapter's filter, but the page's loader knows nothing about the text. On its next reload it puts the full, unfiltered list back while the box still shows the text. A rotation also reopens the page with the box hidden. Its text still narrows the list, so nothing on screen explains why.

The filter should be part of the page's own query, so every reload respects it. An open filter box should still be open after the page is recreated.

Today the list has two unrelated sources of cursors. The page's loader, built by getCursorLoader, queries external files whose path ends in one of the scanned text types. It never sees the filter text, and the header comment says the inherited callbacks put its result into the adapter. Typing in the box calls adapter.getFilter().filter(s). That reaches the FilterQueryProvider set in initList, which calls getNames and runs a separate query with a title condition. The adapter then shows whichever cursor arrived last.

That is the cause of the problem. A CursorLoader watches its content and reloads when the media store changes, for example when a download finishes or a scan completes. The reloaded cursor carries only the type condition. The inherited callback probably swaps it straight into the adapter, so the filtered view silently turns back into the full list while the box still shows "rep" or whatever the user typed. Both cursors go through the same adapter, and the one that lands last wins, so the same race can occur at any moment.

There is a second, smaller gap. The box's visibility is not saved, but the text inside it probably is, because an editable text view keeps its text across recreation. After a rotation the text comes back and the list is narrowed by it, yet the box sits hidden. Nothing on screen explains the short list.

The fix that follows from the code is to make the filter text part of the loader's own query. The loader already takes a Bundle of arguments, and initList currently passes null. Every text change restarts the same loader id with a Bundle holding the text, and getCursorLoader reads the text back out and adds the title condition. The loader then owns the filtered query, and its automatic reloads repeat the same condition rather than dropping it. It also handles cancelling a stale query when the user keeps typing, because restarting a loader abandons the previous load.

I considered keeping the adapter filter and re-applying it after each load finishes. That would mean overriding the inherited load callback and re-running a second query after every reload. The full list would flash in before being replaced, and both paths would still exist. Folding the filter into the loader removes the second path altogether.

The two selection builders are nearly copies of each other. getNames prepends "TITLE LIKE ? AND (" to the type loop and closes the bracket. getCursorLoader runs the same loop without a title part. With both needs met by one query, I merge them into a single helper that takes the filter text and the argument list, and returns the selection. With no text it yields exactly what getCursorLoader builds now. With text it yields exactly what getNames builds now. The title argument goes in at index 0 of the list, because the title placeholder comes first in the string. getNames and the FilterQueryProvider have no remaining purpose, so they go, along with the FilterQueryProvider import.

A worked example, with types pdf and txt and the text "rep". Today the loader query is "_data LIKE ? OR _data LIKE ?" with %.pdf and %.txt, while the filter's separate query is "title LIKE ? AND (_data LIKE ? OR _data LIKE ?)" with %rep%, %.pdf and %.txt. After the change, restarting with "rep" makes the loader itself run that second selection with those same three arguments. A reload after a media change runs it again. With the box emptied, the Bundle carries no text, and the loader goes back to the plain type selection with two arguments.

The empty-types case follows the existing rules. With no scanned types and no text, the selection stays the empty string with no arguments, as the loader does today. With no types and the text "rep", the selection is just "title LIKE ?" with %rep%, matching what getNames does in that branch now.

One small behaviour shift is worth naming. Today, clearing the box still runs getNames with an empty string. That gives the pattern "%%", and LIKE against a NULL title does not match, so rows without a title drop out of a "cleared" filter. Worse, a null constraint would become the literal pattern "%null%". Under the new code an empty or null text adds no title condition at all. The cleared list is then the loader's full list, which is what the page shows before anyone types.

The grid's own setTextFilterEnabled(true) routes type-to-filter on the grid into the same adapter filter. Without a FilterQueryProvider that filter would just hand back the current cursor. Keeping it would leave a second, now-ineffective filter entry point, so I switch it off and let the box be the single place where filtering happens. The restart in initList goes through the same helper and passes whatever text the box holds at that moment. That is usually nothing, since view state is restored after onCreateView.

The TextWatcher keeps its adapter != null guard, and instead of filtering the adapter it calls a fragment method that builds the Bundle and restarts the loader. The call lives on the fragment because the restart passes this as the callbacks, and inside the anonymous watcher this would be the watcher. When the restored text lands after initList, the watcher fires and restarts the loader with it, so a recreated page comes back already filtered by the loader rather than by a stray second query.

For the box itself, onSaveInstanceState stores whether the box was visible, after calling super so anything the parent saves is kept. onCreateView reopens the box when that flag is set. It does so after the existing hideQwuerty call, so the keyboard stays down and only the box and its text reappear. Done and the menu toggle still hide the box without clearing the text, exactly as now. onMenuButtonPressed and the constructor keep their signatures, since the main activity creates this page and forwards the menu button to it.

The comments that describe the old flow have to follow. That covers the header paragraph about getNames and the adapter filter, the note in the TextWatcher about the FilterQueryProvider, and the note on restartLoader in initList. The getCursorLoader comment about trimming the trailing OR moves into the shared helper, next to the code it describes.

A test should pin down getCursorLoader's selection and arguments in three cases. A null Bundle must keep today's type-only query. A Bundle with "rep" must put %rep% first and wrap the type conditions in brackets. An empty type set with "rep" must give only "title LIKE ?". A second check is that saving state with the box visible and recreating the fragment leaves the box visible.

@@ -1,9 +1,9 @@
 /*
  * Lists external files whose paths end in one of the app's scanned text types, with a hideable
  * filter box that narrows the list by title. initList builds a FileCursorAdapter and restarts the
- * loader, and the inherited callbacks put the getCursorLoader result into it. Typing runs getNames
- * through the adapter's filter, adding a title match to the same type condition. Tapping a row
- * opens that file for reading.
+ * loader, and the inherited callbacks put the getCursorLoader result into it. Typing restarts the
+ * loader with the box's text, which adds a title match to the same type condition, so the loader's
+ * own reloads keep the filter. Tapping a row opens that file for reading.
  */
 package com.meldatec.fragment;
 
@@ -25,7 +25,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import ch.backfire.search.R;
@@ -44,6 +43,10 @@
      */
     protected static int LOADER_ID = "FileMedia".hashCode();
 	
+
+	// Loader argument carrying the filter text, and saved-state key for whether the box is open.
+	private static final String ARG_FILTER = "filter";
+	private static final String STATE_FILTER_OPEN = "filterOpen";
 
 	private MyAutoCompleteTextView mAutocompete;
 
@@ -58,10 +61,10 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){
-            	// Each change passes the whole text to the adapter's filter, which calls the
-            	// FilterQueryProvider set in initList and shows the cursor it returns.
+            	// Each change restarts the page's loader with the whole text, so the title match
+            	// is part of the loader's own query and survives its reloads.
             	if (adapter != null)
-            	adapter.getFilter().filter(s);
+            	restartFilteredLoader(s);
                 
             }
         });
@@ -81,6 +84,11 @@
         });
         
     	MyUtils.hideQwuerty(getActivity(), mAutocompete);
+        // The box's text comes back with the view state, but its visibility does not, so an
+        // open box is reopened here to keep the active filter in sight.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+        	mAutocompete.setVisibility(View.VISIBLE);
+        }
         initList();
     	return rootView;
     }
@@ -97,26 +105,13 @@
 		// The cursor starts as null, and the first real one comes from the loader via
 		// onLoadFinished.
 		adapter = new FileCursorAdapter(getActivity(), R.layout.row_files, null, uiBindFrom, uiBindTo);
-		adapter.setFilterQueryProvider(new FilterQueryProvider() {
-			
-			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				String partialItemName = null;
-
-				if (constraint != null)
-				{
-					partialItemName = constraint.toString();                    
-				}
-
-				return getNames(partialItemName);
-			}
-		});
+		// Filtering goes through the loader with the box's text, not through the adapter's
+		// filter, so the grid's own type-to-filter is left off.
     	grid.setAdapter(adapter);
-    	grid.setTextFilterEnabled(true);
         
         // getLoaderId stays the same, so every initList restarts the one loader of the page and
-        // hands it this fragment.
-        getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+        // hands it this fragment, together with whatever text the box already holds.
+        restartFilteredLoader(mAutocompete.getText());
 
         grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -139,55 +134,53 @@
 		return LOADER_ID;
 	}
 	
-	private Cursor getNames(String partialName) {
-		Activity ctx = getActivity(); 
-		// With types pdf and txt and the text "rep", this builds TITLE LIKE ? AND (DATA LIKE ? OR
-		// DATA LIKE ?) with the arguments %rep%, %.pdf, %.txt. Each type adds its placeholder and
-		// argument in the same loop step, so they match whatever order the set iterates in.
-		String selection = MediaStore.Files.FileColumns.TITLE + " LIKE ? AND (";
+	private void restartFilteredLoader(CharSequence filter) {
+		// An empty text puts nothing in the arguments, so the loader lists every file of the
+		// scanned types.
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(filter)) {
+			args.putString(ARG_FILTER, filter.toString());
+		}
+		getActivity().getLoaderManager().restartLoader(getLoaderId(), args, this);
+	}
+
+	private String buildSelection(String partialName, ArrayList<String> arg) {
+		// With types pdf and txt the loop leaves DATA LIKE ? OR DATA LIKE ? OR, and the cut keeps
+		// DATA LIKE ? OR DATA LIKE ?. Each type adds its placeholder and argument in the same
+		// loop step, so they match whatever order the set iterates in.
+		String types = "";
 		HashSet<String> typeScan = MyApp.getInstance().getTextTypeScan();
-		ArrayList<String> arg = new ArrayList<String>();
-		arg.add("%" + partialName + "%");
 		for (String item : typeScan) {
-			selection += MediaStore.Files.FileColumns.DATA + " LIKE ? OR ";
+			types += MediaStore.Files.FileColumns.DATA + " LIKE ? OR ";
 			arg.add("%." + item);
 		}
-		// Cutting at the last " OR" drops the trailing " OR " and closes the bracket. In the empty
-		// case the argument list holds only the title pattern, which matches the single
-		// placeholder.
-		if (!typeScan.isEmpty()) {
-			selection = selection.substring(0, selection.lastIndexOf(" OR"))
-					+ ")";
-		} else {
+		if (!TextUtils.isEmpty(types)) {
+			types = types.substring(0, types.lastIndexOf(" OR"));
+		}
+		// Without a filter text the type condition is the whole selection. With no types either,
+		// it stays empty and no arguments are passed.
+		if (TextUtils.isEmpty(partialName)) {
+			return types;
+		}
+		// With the text "rep" this gives TITLE LIKE ? AND (DATA LIKE ? OR DATA LIKE ?) with the
+		// arguments %rep%, %.pdf, %.txt. The title pattern goes first, like its placeholder.
+		arg.add(0, "%" + partialName + "%");
+		String title = MediaStore.Files.FileColumns.TITLE + " LIKE ?";
+		if (TextUtils.isEmpty(types)) {
 			// With no types only the title is matched, as the loader then lists every file.
-			selection = MediaStore.Files.FileColumns.TITLE + " LIKE ?";
-		}
-		String[] selectionArg = arg.toArray(new String[0]);
-		// Runs on the calling thread, which is the filter's worker thread when typing, and uses
-		// the same sort order as the loader.
-		Cursor cursor = ctx.getContentResolver().query(
-				MediaStore.Files.getContentUri("external"), getProjection(),
-				selection, selectionArg, getSortFiles());
-		return cursor;
+			return title;
+		}
+		return title + " AND (" + types + ")";
 	}
 
 	@Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		Activity ctx = getActivity();
-		String selection = "";
-		HashSet<String> typeScan = MyApp.getInstance().getTextTypeScan();
+		// The filter text comes in the loader's arguments, so a reload after the media store
+		// changes runs the same title and type condition again.
+		String filter = (args != null) ? args.getString(ARG_FILTER) : null;
 		ArrayList<String> arg = new ArrayList<String>();
-		for (String item : typeScan) {
-			selection += MediaStore.Files.FileColumns.DATA + " LIKE ? OR ";
-			arg.add("%." + item);
-		}
-		if (!TextUtils.isEmpty(selection)) {
-			// With pdf and txt the loop leaves DATA LIKE ? OR DATA LIKE ? OR, and this cut keeps
-			// DATA LIKE ? OR DATA LIKE ?. With no types, the selection stays empty and no
-			// arguments are passed.
-			selection = selection.substring(0, selection.lastIndexOf(" OR"));
-		}
-		
+		String selection = buildSelection(filter, arg);
 		String[] searchArgs = arg.toArray(new String[0]);
 		
 		CursorLoader loader = new CursorLoader(ctx,
@@ -208,6 +201,16 @@
 	
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the box's visibility is kept here, as its text is saved with the view state.
+		if (mAutocompete != null) {
+			outState.putBoolean(STATE_FILTER_OPEN,
+					mAutocompete.getVisibility() == View.VISIBLE);
+		}
+	}
 
     // Handles a click on the menu button
     public void onMenuButtonPressed() {
